The validator lets repeated names through. A document with two operations that share a name, such as `query A { a } query A { b }`, passes without any error. A field that gets the same argument twice, such as `f(x: 1, x: 2)`, also passes, and both values are checked as if they were separate arguments. GraphQL requires operation names to be unique within a document and argument names to be unique on each field. Both cases should produce an error at the location of each repeat, so clients find out that their request is ambiguous instead of having it silently accepted.

There are two places where the visitor sees names that should be unique, and it treats neither as a rule. `checkAnonymousOperations` looks at every operation's name, but only to flag the anonymous ones when there is more than one operation. Two operations that share a real name are both visited through `visitOperation` with no complaint. In `checkArguments`, the names given on a field are collected into a `HashSet`. The comment there says that "a repeated name is kept once". The set exists only so that the later missing-required loop does not report a given argument as missing, and a repeat is passed quietly to `visitArgument` a second time.

The result is that `query A { a } query A { b }` produces no errors at all, assuming both fields exist and the depth limit is not hit. And `f(x: 1, x: 2)` with `x` defined as `Int` produces no errors either. In the second case the request is genuinely ambiguous: it is not clear which value a resolver should see. The first case makes it impossible to pick an operation by name later. Both are spec violations that a validator is expected to catch.

I want a single naming scheme for both rules, because they are the same rule applied to two kinds of node. A small static helper will build the message "There can be only one <kind> named <name>.", with the name JSON-quoted through `StringUtils.getJsonString`, which the file already uses for string literals in `visitArgument`. Two private constants supply the kind words, "operation" and "argument". I considered adding entries to `$_string_constants`, but that table belongs to other code and the other messages in this file are assembled from parts anyway. A plain literal built in this file is the least intrusive choice.

For operations, I am adding a private `checkOperationNames` next to `checkAnonymousOperations`, and `visitDocument` calls it right after the anonymous check and before any operation is visited. This keeps the ordering the existing comment promises, with document-level errors first, and extends it: anonymous-operation errors come first, then repeated-name errors, then whatever the operation walks find. The comment in `visitDocument` changes to say so.

Inside the new method, the first operation carrying a name is accepted. Every later operation with the same text is reported at its own `getLocation()`, in the same way the anonymous check reports at the operation. Names are compared by `getValue()` text, like the anonymous check does. I skip null names and names equal to `$bString9`, the anonymous constant. Anonymous names are already handled by the anonymous check when there are several operations, and reporting "only one operation named ..." for an unnamed operation would be nonsense. Like its sibling, the method returns early when there is at most one operation, because a single operation cannot collide with anything.

I am deliberately not making the new method dispatchable through `call`. The `switch` there mirrors the methods the object type declares, and adding an entry the type does not know about would be misleading. The method stays private and is reached only through `visitDocument`, so `validate` picks it up automatically.

For arguments, the existing `given` set does most of the work. `HashSet.add` returns false when the text is already there. At that point I record the duplicate error at the repeat's name location, `nameEntry.get($bString24)`, which is the same place unknown-argument errors go, and then `continue`. Skipping the rest of the loop body means a repeat is never checked against its definition and never reported as unknown a second time. Only the first occurrence's value goes through `visitArgument`. This avoids stacking a type error on top of a duplicate error for the same node, which would only add noise. The comment above the loop currently states that a repeated name is kept once; that is no longer the whole story, so I rewrite it to describe the new behaviour.

The missing-required loop after the first loop needs no change. `given` still holds every distinct name, so a required argument given twice is still present and is not reported missing. A required argument given zero times is still reported at the field exactly as before.

`processSchemaIntrospection` has its own argument loop, because `__schema` takes no arguments and each one is reported as unknown against `$bString16`. If someone writes `__schema(a: 1, a: 2)`, the present code reports two unknown-argument errors for `a`. To keep argument uniqueness consistent on every field, that loop gets its own set. The first `a` stays an unknown-argument error, and the second becomes a duplicate-argument error at its own name location. The total error count for that input stays at two, but the second message now names the real problem.

Worked example one: `query A { a } query A { b }` against a schema where `a` and `b` are scalar fields of the query type. Today the error list stays empty. Afterwards it holds exactly one entry, "There can be only one operation named \"A\".", located at the second operation. Both operations are still visited, so any field errors inside them are still reported after that entry.

Worked example two: a field `f` whose definition has an `Int` argument `x`, called as `f(x: 1, x: "s")`. Today `visitArgument` runs for both values, and the second one fails the `Int` check, producing a type-mismatch message built from `$bString22` and `$bString23`. Afterwards the second `x` produces only the duplicate-argument error at its name, and the string value is never type-checked because the first `x` is the one that counts. With `f(x: 1, x: 2)`, the error list goes from empty to one duplicate-argument error.

There are some edge cases. Three operations all named `A` yield two errors, one each for the second and third, because only the first is accepted. An unknown argument repeated, such as `g(z: 1, z: 1)` where `g` has no `z`, gives one unknown error for the first `z` and one duplicate error for the second. Fields with no argument definitions at all (`inputValues == null`) still go through the duplicate test before the unknown check, so the behaviour is the same there. Repeated field selections are not argument or operation names and are out of scope; merging fields is a different rule.

Nothing that callers rely on changes shape. `call`, `init`, `validate` and `getErrors` keep their signatures, and the error records are still built by `validator_utils.getErrorDetailRecord` through `addError`. The only observable difference is that documents with repeated operation or argument names now get extra `ErrorDetail` entries. In the `__schema` case, the second of a repeated argument pair gets a different message. The header comment gains a sentence about the uniqueness rules so the class description stays accurate.

Tests should cover these cases. Two same-named operations should give one error at the second operation's location, with order relative to anonymous-operation errors preserved. A single named operation should stay error-free. A repeated argument should give one duplicate error at the second name and no type error for the repeat. A required argument given twice should not be reported missing. And `__schema(a: 1, a: 2)` should give one unknown-argument error followed by one duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Validates a parsed GraphQL document against a schema held as nested maps, one visit per
  * document. `init` must run first: it stores the schema, the depth limit and an empty error list,
- * and every other method reads them. `validate` runs the anonymous-operation check over all
- * operations, then visits each operation's fields against the query type. It recurses through
+ * and every other method reads them. `validate` runs the anonymous-operation and repeated-name
+ * checks over all operations, then visits each operation's fields against the query type. Names
+ * must be unique: operation names across the document, argument names on each field. It recurses through
  * `checkArguments`, `visitArgument` and `checkSelections`, passing a `Parent` record (a type map
  * plus its name) down each level. The `__schema` field branches to `processSchemaIntrospection`.
  * Each rule break goes through `addError`; nothing clears the list except `init`, so a second
@@ -38,6 +39,10 @@
  * through.
  */
 public class $value$ValidatorVisitor extends AbstractObjectValue {
+
+    // The kinds of name that must be unique, as they appear in the repeated-name message.
+    private static final String OPERATION_KIND = "operation";
+    private static final String ARGUMENT_KIND = "argument";
 
     public $value$ValidatorVisitor(BObjectType type) {
         super(type);
@@ -105,9 +110,10 @@
 
     private Object visitDocument(Strand strand, BObject document) {
         ArrayValue operations = (ArrayValue) document.call(strand, "getOperations");
-        // The check runs over the whole list before any operation is visited, so
-        // anonymous-operation errors come first in the error list.
+        // The checks run over the whole list before any operation is visited, so
+        // anonymous-operation errors come first in the error list, then repeated-name errors.
         checkAnonymousOperations(strand, operations);
+        checkOperationNames(strand, operations);
         int size = operations.size();
         for (int i = 0; i < size; i++) {
             visitOperation(strand, (BObject) operations.get(i));
@@ -132,6 +138,30 @@
             }
         }
         return null;
+    }
+
+    // Each named operation must have a name that no other operation in the document uses. The
+    // first operation with a name is accepted; each later one repeating it is an error at its own
+    // location.
+    private void checkOperationNames(Strand strand, ArrayValue operations) {
+        int size = operations.size();
+        // A single operation cannot repeat a name.
+        if (size <= 1) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            BObject operation = (BObject) operations.get(i);
+            BString name = (BString) operation.call(strand, "getName");
+            // Null and anonymous names are left to `checkAnonymousOperations`.
+            if (name == null || name.getValue().equals($_string_constants.$bString9.getValue())) {
+                continue;
+            }
+            if (!seen.add(name.getValue())) {
+                addError(strand, getDuplicateNameMessage(OPERATION_KIND, name),
+                        operation.call(strand, "getLocation"));
+            }
+        }
     }
 
     private Object visitOperation(Strand strand, BObject operation) {
@@ -249,13 +279,18 @@
         ArrayValue arguments = (ArrayValue) fieldNode.call(strand, "getArguments");
         int size = arguments.size();
         // Names are collected as plain text, unknown ones included, so an unknown argument is
-        // never also reported as missing; a repeated name is kept once.
+        // never also reported as missing. A name given again is an error at the repeat's own name
+        // location, and the repeat is not checked further, so only the first value is validated.
         Set<String> given = new HashSet<>();
         for (int i = 0; i < size; i++) {
             BObject argument = (BObject) arguments.get(i);
             MapValue nameEntry = (MapValue) argument.call(strand, "getName");
             BString argName = (BString) nameEntry.get($_string_constants.$bString2);
-            given.add(argName.getValue());
+            if (!given.add(argName.getValue())) {
+                addError(strand, getDuplicateNameMessage(ARGUMENT_KIND, argName),
+                        nameEntry.get($_string_constants.$bString24));
+                continue;
+            }
             MapValue inputValue = inputValues == null ? null : (MapValue) inputValues.get(argName);
             // With no definitions at all, every given argument is reported unknown, each at the
             // location of its own name.
@@ -334,10 +369,17 @@
         ArrayValue arguments = (ArrayValue) fieldNode.call(strand, "getArguments");
         int argumentCount = arguments.size();
         // `__schema` takes no arguments, so each one given is an unknown-argument error named
-        // against the query type's constant name.
+        // against the query type's constant name. A name given again is a repeated-name error
+        // instead, as on any other field.
+        Set<String> given = new HashSet<>();
         for (int i = 0; i < argumentCount; i++) {
             MapValue nameEntry = (MapValue) ((BObject) arguments.get(i)).call(strand, "getName");
             BString argName = (BString) nameEntry.get($_string_constants.$bString2);
+            if (!given.add(argName.getValue())) {
+                addError(strand, getDuplicateNameMessage(ARGUMENT_KIND, argName),
+                        nameEntry.get($_string_constants.$bString24));
+                continue;
+            }
             BString message = validator_utils.getUnknownArgumentErrorMessage(strand, fieldName, true, argName, true,
                     $_string_constants.$bString16, true);
             addError(strand, message, nameEntry.get($_string_constants.$bString24));
@@ -392,6 +434,13 @@
         // walk finds them.
         MapValue errorDetail = validator_utils.getErrorDetailRecord(strand, message, true, location, true);
         ((ArrayValue) get($_string_constants.$bString1)).append(errorDetail);
+    }
+
+    // The message for a name used more than once where it must be unique, with the name
+    // JSON-quoted.
+    private static BString getDuplicateNameMessage(String kind, BString name) {
+        return StringUtils.fromString("There can be only one " + kind + " named "
+                + StringUtils.getJsonString(name) + ".");
     }
 
     private static boolean isKind(MapValue type, BString kind) {
